The nickname page repeats work on its taps. Opening it searches the layout for the same title bar three times. Every tap on clear or save searches for the input again, and a successful save does so twice. Each info tip is also built from scratch, even when the text is the one just shown. Opening the page, clearing and saving should do only the work they need. Saved results, texts and the 1500 ms tip duration must stay as they are. Repeating the same tip should show one tip, gone 1500 ms after the latest request, rather than a stack.

The cost on this page comes from two habits. The first is that every use of a view goes through requireView().findViewById, which walks the view tree until it meets the id. The second is that showMessage creates a new QMUITipDialog and a new Handler on every call. Neither is expensive alone, but both run on the main thread, inside the tap handlers or while the page is opening, and none of the repeated work produces anything new.

Counting the searches makes the first habit concrete. If the page opens with "Tom" as currentNickName, the title bar is looked up three times: for the title, for the back button and for the save button. The clear button and the input are looked up once each, so these statements make five searches. Looking the title bar up once in initData and keeping it in a local value brings that to three, with the input's search done in initView. With an empty name the input is not filled, so the count goes from four to three.

The taps matter more, because the user can repeat them. If the input holds "  Tom " and save is pressed, the present code finds the EditText once to read and trim it, and again to pass it to KeyboardUtils.hideSoftInput. With the input kept in a field, the same press searches for nothing, still trims to "Tom" and still hides the keyboard for the same view. The clear tap likewise goes from one search to none.

I want the title bar and the input handled differently. The title bar is needed only while initData runs, so a local value is enough and nothing holds it longer than the listeners do. The input is used in initData and later from the listeners, so it becomes a private lateinit field. The clear button has a single lookup on this path, and a field for it would save nothing, so I leave that lookup alone.

The field has to be set in initView, not lazily on first use. A fragment can have its view destroyed and inflated again while the instance lives on, and a by lazy property would then keep pointing at the first EditText. Assigning it from the freshly inflated content each time initView runs ties the field to the current layout. It also means the field is ready before initData reads it, because initData already depends on requireView() and so needs the view that initView returns. Searching the inflated content instead of the result of attachToSwipeBack should reach the same input, since that call probably only wraps the content for the swipe gesture.

The tip is the heavier item. Saving an input of three spaces trims to an empty string, and the empty branch fetches an error hint that it then probably passes to showMessage. Today each such press builds a complete dialog. I keep the last dialog together with its text and show it again when the requested text is equal. The first empty save still pays for the dialog, while the second only shows it. A different text still gets its own dialog, because the tip word is set through the builder.

Reusing a dialog changes what a delayed dismissal means, and this is the part that is easy to get wrong. Suppose a tip appears at 0 ms, the user closes it with the back key at 500 ms and saves an empty input again at 1000 ms. At present the second tip is a separate object, so the dismissal due at 1500 ms hits the closed first one and the second stays until 2500 ms. With one shared dialog, that earlier dismissal would close the second showing after only 500 ms. The pending dismissal therefore has to be cancelled whenever the tip is shown again.

For that I need one Handler that outlives the call, and a way to cancel only the dismissals of this particular dialog. Posting with postAtTime and using the dialog as the token does both: removeCallbacksAndMessages(tip) clears what is pending for that dialog and leaves the dismissal of a tip with another text untouched. The time becomes SystemClock.uptimeMillis() + 1500, which is the same deadline that postDelayed computes, and it needs the SystemClock import. A postDelayed overload that takes a token also exists, but only from API 28, so I avoid it. I create the Handler lazily, so that constructing the fragment requires no looper that it does not require today.

There is one visible difference. If the same text is requested at 0 ms and again at 1000 ms while the tip is still up, today there are two dialogs on top of each other, dismissed at 1500 ms and 2500 ms. With the shared dialog there is one, dismissed at 2500 ms. The message leaves the screen at the same moment, and the only thing lost is the duplicate underneath. Calling show() on a dialog that is already showing is harmless.

A kept dialog also holds the context it was built with. Should the fragment ever get a new view under a different context, showing the old dialog there would be wrong, so initView drops it along with assigning the new input. A dismissal already posted for the old dialog still runs, because the posted lambda captures that dialog directly and does not read the field.

Callers need no changes. The personal info page opens this one through newInstance with the current nickname and sets isInputNickName to true, and neither of those is affected. The new members are all private.

A test should open the page with "Tom", check the input, clear it and check that it is empty, then save "  Tom " and expect "Tom" back. For the tip, it should request the same text twice, 1000 ms apart on a controlled clock, and assert that one dialog is showing at 1500 ms and none after 2500 ms. Two different texts should still give two dialogs with their own deadlines. Recreating the view and saving afterwards would pin down that the input field follows the new layout.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,27 +59,49 @@
      */
     var isInputNickName:Boolean = false
 
+    /**
+     * The input of the current layout. initView sets it for every inflated layout, so the clear
+     * and save taps use it without searching the view tree again.
+     */
+    private lateinit var nickNameInput:EditText
+
+    /**
+     * The last tip built by showMessage, and its text. The tip is shown again as long as the text
+     * stays the same.
+     */
+    private var tipDialog:QMUITipDialog? = null
+    private var tipMessage:String? = null
+
+    /**
+     * Shared by all tips, so a pending dismissal can be cancelled when its tip is shown again.
+     */
+    private val tipHandler by lazy { Handler() }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ):View {
-        return attachToSwipeBack(inflater.inflate(
+        val content = inflater.inflate(
             R.layout.fragment_wings_nick_name,
             container,
             false
-        ))
+        )
+        nickNameInput = content.findViewById(R.id.et_personal_nick_name)
+        // A kept tip belongs to the context it was built with, so a new layout starts without one.
+        tipDialog = null
+        return attachToSwipeBack(content)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        requireView().findViewById<QMUITopBar>(R.id.qtb_wings_nick_name)
-            .setTitle("修改昵称").setTypeface(Typeface.DEFAULT_BOLD)
-        requireView().findViewById<QMUITopBar>(R.id.qtb_wings_nick_name).addLeftBackImageButton().setOnClickListener {
+        val topBar = requireView().findViewById<QMUITopBar>(R.id.qtb_wings_nick_name)
+        topBar.setTitle("修改昵称").setTypeface(Typeface.DEFAULT_BOLD)
+        topBar.addLeftBackImageButton().setOnClickListener {
             activity?.onBackPressed()
         }
         // The clear button only empties the input. Nothing is returned until save is pressed.
         requireView().findViewById<ImageView>(R.id.tv_clear_nick).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.et_personal_nick_name).setText("")
+            nickNameInput.setText("")
         }
         // Falls back to the argument, and to an empty string if there are no arguments, so the
         // lateinit field is always set before it is read below.
@@ -86,7 +109,7 @@
             currentNickName = arguments?.getString(NICK_NAME_KEY) ?: ""
         }
         if (currentNickName.isNotEmpty()){
-            requireView().findViewById<EditText>(R.id.et_personal_nick_name).setText(currentNickName)
+            nickNameInput.setText(currentNickName)
         }
 
         // While isInputNickName is left false the hint asks for the ID. It must be set before
@@ -96,9 +119,9 @@
         // Save trims the input, so "  Tom " is returned as "Tom". On success the keyboard is
         // hidden, the result is set, and the back press closes the page. The back press uses !!,
         // so the fragment must still be attached.
-        requireView().findViewById<QMUITopBar>(R.id.qtb_wings_nick_name).addRightImageButton(R.mipmap.icon_top_right_save_btn,R.id.qmui_top_right_btn).setOnClickListener {
+        topBar.addRightImageButton(R.mipmap.icon_top_right_save_btn,R.id.qmui_top_right_btn).setOnClickListener {
             // The text is trimmed, so a value of only spaces is empty and is not returned.
-            val trim = requireView().findViewById<EditText>(R.id.et_personal_nick_name).text.toString().trim()
+            val trim = nickNameInput.text.toString().trim()
             when {
                 trim.isEmpty() -> {
                     val errorHint = getString(R.string.nick_name_empty_hint)
@@ -107,7 +130,7 @@
 
                 }
                 else -> {
-                    KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_personal_nick_name))
+                    KeyboardUtils.hideSoftInput(nickNameInput)
                     setFragmentResult(
                         Activity.RESULT_OK,
                         bundleOf(
@@ -130,14 +153,23 @@
      * 1500 ms.
      */
     override fun showMessage(message: String) {
-        val create = QMUITipDialog.Builder(context)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-            .setTipWord(message)
-            .create()
-        create.show()
-        Handler().postDelayed({
-            create.dismiss()
-        }, 1500)
+        // The same text shows the tip that is already built. Another text gets its own tip.
+        val tip = tipDialog?.takeIf { tipMessage == message }
+            ?: QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setTipWord(message)
+                .create()
+                .also {
+                    tipDialog = it
+                    tipMessage = message
+                }
+        tip.show()
+        // The tip is the token of its own dismissal. A dismissal left from an earlier showing is
+        // cancelled, so it cannot close this one too soon.
+        tipHandler.removeCallbacksAndMessages(tip)
+        tipHandler.postAtTime({
+            tip.dismiss()
+        }, tip, SystemClock.uptimeMillis() + 1500)
     }
 
     override fun killMyself() {
